The restore file picker lists entries in the reverse of whatever order the filesystem happens to return, with folders and backup files mixed together. Finding the most recent backup means scanning the whole list. Folders should come first in name order, followed by files with the newest first, so the latest backup sits near the top of the list.

Today `fill` clears `fileList`, adds a ".." row unless the folder is named exactly "sdcard", and then walks `file.list()` from the last index down to the first. It skips names that start with "." and appends the rest. The comment states the effect plainly: rows appear in the reverse of `file.list()` order. That order is not defined, since `File.list` promises nothing about sorting. Reversing it therefore gives no useful arrangement. Subfolders sit between backup files wherever the filesystem puts them, and the newest backup can land anywhere. This screen exists so the user can pick a backup to restore, and that is usually the latest one.

The wanted order is: ".." (kept exactly as now), then subfolders sorted by name ignoring case, then files sorted by last-modified time with the newest first. I sort files by time rather than by name because backup file names may not sort by date, while the modification time reliably reflects when a backup was written. When two files share the same timestamp, I fall back to the name so the order stays stable. I considered adding a trailing "/" or some other marker to folder rows. I rejected it because `onListItemClick` rebuilds the path by joining `currentPath` with the raw row text, so any decoration would break navigation. Rows stay as plain names.

The implementation builds a `File` for each listed name with `new File(file, name)` and splits the entries into a folder list and a file list using `isDirectory`. Each list is sorted with `Collections.sort` and an anonymous `Comparator`. Anonymous classes match the file's existing style, such as the `Handler` and the click listener, and need no newer language features. Because `entry.getName()` equals the listed name, what gets appended to `fileList` is exactly what `onListItemClick` already expects. The hidden-name filter and the null-listing fallback to an empty array both stay as they are. An entry that is neither a folder nor a file, such as a broken link, goes into the file group. Its `lastModified` is 0, so it sorts to the end. The code needs imports for `java.util.Collections` and `java.util.Comparator`. The outdated comment about reverse order has to be replaced.

For an example, suppose `file.list()` returns "backup_a.db" (older), "old", and "backup_b.db" (newer). The present code shows "..", "backup_b.db", "old", "backup_a.db". The new code shows "..", "old", "backup_b.db", "backup_a.db". An empty or unreadable folder still shows only "..".

A test should create a temporary folder with two subfolders whose names differ only in case, plus files with set modification times, including a tie and a dot-file. It should then check that `fileList` holds "..", the folders in case-insensitive name order, and the files newest first with the tie broken by name, and that the dot-file is absent.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileBrowser extends ListActivity {
 	private final boolean DEBUG = false;
@@ -90,12 +92,36 @@
 		// null: it shows only "..".
 		if (tmpList == null)
 			tmpList = new String[0];
-		// Walks the listing from last to first, so rows appear in the reverse of file.list()
-		// order, and names starting with "." are left out.
-		for (n = tmpList.length; n > 0; n--) {
-			if (!tmpList[n - 1].startsWith("."))
-				fileList.add(tmpList[n - 1]);
-		}
+		// Folders come first in name order, then files with the newest first, so the latest
+		// backup sits near the top; names starting with "." are left out.
+		ArrayList<File> dirs = new ArrayList<File>();
+		ArrayList<File> files = new ArrayList<File>();
+		for (n = 0; n < tmpList.length; n++) {
+			if (tmpList[n].startsWith("."))
+				continue;
+			File entry = new File(file, tmpList[n]);
+			if (entry.isDirectory())
+				dirs.add(entry);
+			else
+				files.add(entry);
+		}
+		Collections.sort(dirs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0)
+					return diff > 0 ? 1 : -1;
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		for (n = 0; n < dirs.size(); n++)
+			fileList.add(dirs.get(n).getName());
+		for (n = 0; n < files.size(); n++)
+			fileList.add(files.get(n).getName());
 		listAdapter.notifyDataSetChanged();
 	}
 
